When a channel reply arrives while the picker already shows a list, the channel data is replaced before the UI thread takes part. For a moment the items and their names disagree, so drawing or tapping a row then can crash or pick the wrong channel. The list on screen should change in one step, with items and names always matching. Failed replies must still leave the current list alone.

handle350 assigns mResults straight from json2Identity, clears mChannelName and refills it name by name, all in the body of the method. Only afterwards does it go through runOnUiThread to attach or refresh the adapter. That hop suggests the reply is probably delivered on a worker thread, so the two fields are probably written on one thread while the list reads them on another. The first reply does little harm, since the adapter is only created inside the Runnable. The comment there also provides for later replies, and those arrive when rows are already on screen.

Take a list showing five channels and a second successful reply carrying eight. Under the present lines, mResults has eight entries as soon as it is assigned, while mChannelName still has five, then none, then grows back to eight. A row asking for the name at position 2 just after the clear gets an IndexOutOfBoundsException. With a shrinking list, say eight down to three, a row still drawn at position 6 has no item behind it until the refresh runs. Under the new lines both fields keep the five old entries until the Runnable runs, and then both hold eight before the adapter is touched.

I build the parsed items and the names in local lists and let the Runnable assign both fields immediately before the adapter step. Parsing stays where it is, so the UI thread gets no JSON work, only two assignments. I considered a lock around the two fields, but every reader would have to take it, and the list could still change before the adapter is told. Moving the whole method into the Runnable would also work, but it would put parsing on the UI thread for no gain. Dropping the separate name list would remove the mismatch in length, yet mResults would still change ahead of the refresh.

Failure needs a clear signal, because an empty successful reply and an error must not look alike. The local results list is null for any non-zero mError, and the Runnable then leaves both fields alone, so with -1 a list of five stays at five. A successful reply with no items still gives an empty list and empties the picker, as it does now. The toast branches keep their place ahead of the hop, and the adapter step still runs whatever the outcome. If the reply does come in on the UI thread, runOnUiThread executes the Runnable at once and the result is the same. The method comment has to say where the replacement now happens.

A test should deliver a second reply from a background thread while the main looper is held, check that both lists still have their old contents, then release the looper and check that they have the new contents and equal sizes. A second case should deliver error -1 after a good reply and confirm that neither list changes.

@@ -260,16 +260,20 @@
     }
 
     /**
-     * Error 0 replaces mResults with the parsed items and rebuilds the names. Any other code shows
-     * a toast and leaves the old lists in place. For codes other than -1 the message comes from
-     * ErrorInfoConstants, with a generic string used when that is empty.
+     * Error 0 parses the items and their names into new lists, which replace mResults and
+     * mChannelName together on the UI thread, just before the adapter is attached or refreshed.
+     * The reply may arrive on another thread, so the two fields must not be changed outside the
+     * Runnable. Any other code shows a toast and leaves the old lists in place. For codes other
+     * than -1 the message comes from ErrorInfoConstants, with a generic string used when that is
+     * empty.
      */
     private void handle350(int id, final Response r, String url) {
+        // Stays null after an error, which tells the Runnable to keep the old lists.
+        final List<M350Response> results = r.mError == 0 ? json2Identity(r.mContent) : null;
+        final ArrayList<String> names = new ArrayList<>();
         if (r.mError == 0) {
-            mResults = json2Identity(r.mContent);
-            mChannelName.clear();
-            for (int i = 0; i < mResults.size(); i++) {
-                mChannelName.add(mResults.get(i).getName());
+            for (int i = 0; i < results.size(); i++) {
+                names.add(results.get(i).getName());
             }
         } else if (r.mError == -1) {
             WinToast.show(mContext, R.string.load_acvt_no_nw);
@@ -284,6 +288,12 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both lists change here, on the thread that draws the rows, so no row can see
+                // one without the other or before the adapter is told.
+                if (results != null) {
+                    mResults = results;
+                    mChannelName = names;
+                }
                 // The first reply creates and attaches the adapter whatever its outcome, even
                 // after an error; later replies only refresh it.
                 if (mChannelListAdapter == null) {
